The address check on the checkout button repeats itself. The code that starts the delivery lookup, with its ten field values, is written out three times, the test that street, city and state are filled is spelled out three times after those fields were already checked, and every field error carries its own copy of the red markup. A change to one copy can easily miss the others. Each of these rules should live in one place. What the customer sees must stay the same: identical messages, the same fields required in each case, and a lookup started under the same conditions.

The second address form, the one with street, city and state, decides the same question more than once. It first tests the three fields and sets an error on each empty one. Later, each path that may start a delivery lookup tests those three fields again in one long condition. The answer was known the first time, but nothing keeps it, so each path has to work it out anew.

The lookup itself is the heavier repetition. The expression that builds a DeliveryZoneTask and executes it stands three times: with a saved address, without one, and in the "$" path. All three pass the same ten arguments in the same order, and most of them are strings taken from fields. If one copy were to swap two of those strings, the compiler would accept it, and only customers on that path would get a wrong lookup.

The third repetition is small but spread over both forms. Every field error builds its text with Html.fromHtml around a literal that carries the same red font tag. Only the words inside differ. Anyone who wants to adjust the look of these errors has to find each literal, and a missed one would simply look different from its neighbours without failing anywhere.

For the markup I want a small static method, redError, that takes the words and returns the styled text. I considered a method that also takes the field and sets the error on it. That needs one parameter type that fits every field, and the street field and the shipping address field are measured through helpers of their own, so they may well be special widgets. Leaving setError at each call avoids any assumption about their types.

For the lookup, a private method without parameters, startDeliveryZoneTask, is enough. Everything the call needs is reachable from the listener: the owner, the type, the activity, the door number and the landmark. The field texts are still read at the moment the task is built, as they are now, so there is no question of stale values. Passing arguments into the method would only move the long list somewhere else.

For the repeated conditions I keep the result of the checks in a local flag, formComplete. It starts true, and each required field that is empty clears it at the point where its error is set. That ties the two facts together: a field that shows an "Enter ..." error here is a field that blocks the lookup. A separate method re-testing the three fields would remove the long conditions too, but it would still evaluate them twice and leave error and decision apart.

With the flag in place, the path for labels other than "$" no longer needs two branches that each end in a lookup. The only real difference between them is whether door number and landmark are required. So I test for a missing saved address, run the two extra checks inside that, and then start the lookup once if the flag is still true. When there is a saved address, the two extra fields are skipped, and their texts are passed along as before, even if empty.

Take a label other than "$", no saved address, street "12 High St", city "Leeds", an empty state, door number "4" and an empty landmark. Today the state field gets "Enter State", the landmark gets "Enter Landmark", and the final condition fails on the state, so no lookup starts. With the flag, the state check clears it, the landmark check clears it again, and the lookup is skipped. Both errors show together in either case.

The "$" path needs more care, because the zip does not belong in the flag. Suppose street, city and state are filled and the zip is empty. Today the field first gets "Enter Zip", the early return does not apply, and then the length is not five, so "Enter Valid Zip" replaces it. If an empty zip cleared the flag, the click would end early and "Enter Zip" would remain. That may read better, but it is a different message, so I leave the zip out of the flag and say in the comment that zero counts as a wrong length.

The early return in that path stays, since it stops the zip length from being judged while a base field is still empty. With an empty city and the zip "1234", the customer sees "Enter City" and no zip error, both now and afterwards. Once the city is filled, "1234" gives "Enter Valid Zip" and "12345" starts the lookup. The two returns that close the five-character test and its else have no further effect here, because only closing brackets come after them, so they can go.

In the shipping form I touch only the error texts. Its order, its stop at the first failure and its call for a five-character zip remain as they are. The messages there are "Enter Address", "Enter City", "Enter Zip" and "Enter Valid Zip", and redError produces exactly the same markup string around each. Since the words go through fromHtml, a future message with an angle bracket or ampersand would need escaping, just as it does in the literals today.

One assumption is worth stating. The length helpers are called less often than before, since the base fields are measured once per click. That is equivalent as long as the helpers only read the text, which their names and use suggest they probably do. Setting an error on a field does not alter its text, so a second measurement within the same click would give the same number. The address form creates this listener for its check button through the constructor, which is untouched, so nothing changes for it.

A test should pin the combinations rather than the helpers. For a label other than "$", it should cover a saved address with empty door number and landmark, which starts the lookup, and no saved address with each of the five required fields empty in turn, which does not. For "$", it should cover an empty zip, four characters, five characters, and an empty base field with a valid zip. Each case should check the last error on every field and that at most one lookup is started, with its ten values in the present order.

@@ -46,6 +46,17 @@
         this.landmark = landmark;
     }
 
+    // Wraps a field error message in the red markup shared by both forms.
+    private static Spanned redError(String message) {
+        return Html.fromHtml("<font color='red'>" + message + "</font>");
+    }
+
+    // Starts the owner's delivery lookup with the field texts as they are at this moment. Callers
+    // check the required fields first.
+    private void startDeliveryZoneTask() {
+        owner.new DeliveryZoneTask(owner.addressAutoComplete.getText().toString(), owner.cityField.getText().toString(), owner.stateField.getText().toString(), owner.zipField.getText().toString(), owner.deliveryArea, type, activity, doorNumber.getText().toString(), landmark.getText().toString(), owner.addressLine2Field.getText().toString()).execute();
+    }
+
     @Override
     public void onClick(View view) {
         // Hides the keyboard through the window of the owner's check-address button before any
@@ -64,7 +75,7 @@
             // An empty address only sets an error on the field; because the rest is an else-if
             // chain, no later check runs.
             if (TextLengthHelper.trimmedLength(owner.shippingAddressField) == 0)
-                owner.shippingAddressField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
+                owner.shippingAddressField.setError(redError("Enter Address"));
             else if (owner.selectedState.equalsIgnoreCase("Select Country")) {
                 AlertHelper.show(activity, "Select Country", tag);
                 return;
@@ -72,63 +83,67 @@
                 AlertHelper.show(activity, "Select State", tag);
                 return;
             } else if (FieldValidator.length(owner.shippingCityField) == 0) {
-                owner.shippingCityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                owner.shippingCityField.setError(redError("Enter City"));
             } else if (FieldValidator.length(owner.shippingZipField) == 0) {
-                owner.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                owner.shippingZipField.setError(redError("Enter Zip"));
             } else if (FieldValidator.length(owner.shippingZipField) == 5) {
                 owner.deliveryAvailable = true;
                 AddressFormActivity2.loadCityShippingRates(owner, activity, owner.deliveryArea, owner.selectedState, owner.selectedCity, owner.orderTypeDialog, type, owner.shippingAddressField.getText().toString(), owner.shippingCityField.getText().toString(), owner.shippingZipField.getText().toString());
             } else {
-                owner.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                owner.shippingZipField.setError(redError("Enter Valid Zip"));
             }
         } else {
             // In this form the street, city and state checks are separate ifs, so every empty one
             // shows its error at the same time.
             OrderSession.ensureSession();
-            if (CustomTextLengthHelper.textLength(owner.addressAutoComplete) == 0)
-                owner.addressAutoComplete.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
-            if (FieldValidator.length(owner.cityField) == 0)
-                owner.cityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
-            if (FieldValidator.length(owner.stateField) == 0)
-                owner.stateField.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+            // Cleared by every required field that is empty, except the zip, which the "$" path
+            // judges on its own.
+            boolean formComplete = true;
+            if (CustomTextLengthHelper.textLength(owner.addressAutoComplete) == 0) {
+                owner.addressAutoComplete.setError(redError("Enter Line1"));
+                formComplete = false;
+            }
+            if (FieldValidator.length(owner.cityField) == 0) {
+                owner.cityField.setError(redError("Enter City"));
+                formComplete = false;
+            }
+            if (FieldValidator.length(owner.stateField) == 0) {
+                owner.stateField.setError(redError("Enter State"));
+                formComplete = false;
+            }
             // The currency label is read from the "RestaurantCurrency" preferences, with "$" as
             // the default. Any other label takes the zip-free path, and "$" requires a
             // five-character zip.
             String currencyLabel = owner.activity.getSharedPreferences("RestaurantCurrency", 0).getString("Currency", "$");
             if (!currencyLabel.equalsIgnoreCase("$")) {
-                // With a saved address, door number and landmark are not required, and the task
-                // starts once street, city and state are all non-empty.
-                if (OrderSession.savedAddress != null) {
-                    if ((CustomTextLengthHelper.textLength(owner.addressAutoComplete) != 0) && (FieldValidator.length(owner.cityField) != 0) && (FieldValidator.length(owner.stateField) != 0))
-                        owner.new DeliveryZoneTask(owner.addressAutoComplete.getText().toString(), owner.cityField.getText().toString(), owner.stateField.getText().toString(), owner.zipField.getText().toString(), owner.deliveryArea, type, activity, doorNumber.getText().toString(), landmark.getText().toString(), owner.addressLine2Field.getText().toString()).execute();
-                } else {
-                    // Without a saved address, door number and landmark are also required, and
-                    // both errors can show together with the ones above.
+                // Without a saved address, door number and landmark are also required, and both
+                // errors can show together with the ones above. With one, neither is checked.
+                if (OrderSession.savedAddress == null) {
                     if (FieldValidator.length(doorNumber) == 0) {
-                        doorNumber.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                        doorNumber.setError(redError("Enter Door Number"));
+                        formComplete = false;
                     }
                     if (FieldValidator.length(landmark) == 0) {
-                        landmark.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
+                        landmark.setError(redError("Enter Landmark"));
+                        formComplete = false;
                     }
-                    if ((CustomTextLengthHelper.textLength(owner.addressAutoComplete) != 0) && (FieldValidator.length(doorNumber) != 0) && (FieldValidator.length(owner.cityField) != 0) && (FieldValidator.length(owner.stateField) != 0) && FieldValidator.length(landmark) != 0)
-                        owner.new DeliveryZoneTask(owner.addressAutoComplete.getText().toString(), owner.cityField.getText().toString(), owner.stateField.getText().toString(), owner.zipField.getText().toString(), owner.deliveryArea, type, activity, doorNumber.getText().toString(), landmark.getText().toString(), owner.addressLine2Field.getText().toString()).execute();
                 }
+                if (formComplete)
+                    startDeliveryZoneTask();
             } else {
                 // The zip error is set before the early return, so it shows even when other fields
                 // are empty.
                 if (FieldValidator.length(owner.zipField) == 0)
-                    owner.zipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                    owner.zipField.setError(redError("Enter Zip"));
                 // Any empty base field ends the click here; its error was already set above.
-                if ((CustomTextLengthHelper.textLength(owner.addressAutoComplete) == 0) || (FieldValidator.length(owner.cityField) == 0) || (FieldValidator.length(owner.stateField) == 0))
+                if (!formComplete)
                     return;
-                // Only exactly five characters starts the task; any other length sets "Enter Valid
-                // Zip".
+                // Only exactly five characters starts the task; any other length, zero included,
+                // sets "Enter Valid Zip".
                 if (FieldValidator.length(owner.zipField) == 5) {
-                    owner.new DeliveryZoneTask(owner.addressAutoComplete.getText().toString(), owner.cityField.getText().toString(), owner.stateField.getText().toString(), owner.zipField.getText().toString(), owner.deliveryArea, type, activity, doorNumber.getText().toString(), landmark.getText().toString(), owner.addressLine2Field.getText().toString()).execute();
-                    return;
+                    startDeliveryZoneTask();
                 } else {
-                    owner.zipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
-                    return;
+                    owner.zipField.setError(redError("Enter Valid Zip"));
                 }
             }
         }
